Today, when the native libraries fail to load, the only trace is a stack trace printed to the console. The class's own `init()` gives callers no way to learn whether loading worked or why it failed. A caller that wants to show a clear error or turn off image features has to wait until a native call blows up. I want the load result and the failure cause to be available right after initialisation.

The class keeps a single `mIsLibraryLoadSuccess` flag. Both `loadLibrary()` and `loadLibrary(String)` catch `UnsatisfiedLinkError` and `Exception`, print the stack trace and set the flag to false. The public `init()` is `void`, so the flag never leaves the class through it. Only the path-based `loadLibrary(String)` returns it. When the shared objects are missing for the device ABI, `init()` returns normally and the caught error is thrown away. The next call to any native method, such as `nGetVersion`, then fails with a fresh and less informative `UnsatisfiedLinkError` far from where loading was attempted.

I want three things. `init()` should return the same boolean that `loadLibrary(String)` already returns. A separate `isLibraryLoaded()` should let code ask about the state without triggering a load. `getLibraryLoadError()` should hand back the `Throwable` caught during the last failed attempt. I keep that `Throwable` in a new static field next to the flag. Each catch block stores its exception there, and a successful load clears it to null. That way a retry that succeeds leaves no stale error behind. I prefer returning the cause over rethrowing from `init()`. Rethrowing would change behaviour for existing callers, and several classes in the package call `SelvyImageProcessing.init();` as a plain statement and rely on it not throwing. Changing the return type from `void` to `boolean` keeps those statement calls compiling and working exactly as before. They simply ignore the value.

Edge cases follow. If the GNU STL library loads but the processing library does not, the stored error is the one from the second `System.loadLibrary`, and the flag stays false, as today. Because both load methods skip their body once the flag is true, a later call after a success returns true without touching the stored error, which is already null. After a failure, each `init()` call tries again and overwrites the error with the latest cause. That is the most useful value to report. Stack traces are still printed, so current console output does not change. The licence and version methods stay as they are.

Take an app packaged without the .so for its ABI. Today `init()` returns nothing, and `getVersion()` later throws an `UnsatisfiedLinkError` naming `nGetVersion`. With the new lines, `init()` returns false, `isLibraryLoaded()` returns false, and `getLibraryLoadError()` returns the original `UnsatisfiedLinkError` from `System.loadLibrary`, whose message names the missing library. When the libraries are present, `init()` returns true and `getLibraryLoadError()` returns null.

A test should pin down a few behaviours. `init()` must return true and leave the error null when the libraries exist. `loadLibrary(String)` with a bogus directory must return false and expose a non-null `UnsatisfiedLinkError`. A later successful load must clear that error.

@@ -9,11 +9,22 @@
     private static final String LIBRARY_NAME_SELVY_IMAGE_PROCESSING	= "SelvyImageProcessing";
     private static final String LIBRARY_NAME_GNUSTL_SHARED = "gnustl_shared";
     private static boolean mIsLibraryLoadSuccess = false;
+    private static Throwable mLibraryLoadError = null;
 
-    public static void init() {
+    public static boolean init() {
         if(mIsLibraryLoadSuccess == false) { // library load가 이루어지지 않았다면
             loadLibrary();
         }
+        return mIsLibraryLoadSuccess;
+    }
+
+    public static boolean isLibraryLoaded() {
+        return mIsLibraryLoadSuccess;
+    }
+
+    // 마지막 library load 실패 원인 (성공 시 null)
+    public static Throwable getLibraryLoadError() {
+        return mLibraryLoadError;
     }
 
     public static boolean loadLibrary(String librarypath) {
@@ -22,14 +33,17 @@
                 System.load(librarypath+"/lib"+LIBRARY_NAME_GNUSTL_SHARED+".so");
                 System.load(librarypath+"/lib"+LIBRARY_NAME_SELVY_IMAGE_PROCESSING+".so");
                 mIsLibraryLoadSuccess = true;
+                mLibraryLoadError = null;
             }
             catch(UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLibraryLoadError = e;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLibraryLoadError = e;
             }
         }
 
@@ -41,14 +55,17 @@
                 System.loadLibrary(LIBRARY_NAME_GNUSTL_SHARED);
                 System.loadLibrary(LIBRARY_NAME_SELVY_IMAGE_PROCESSING);
                 mIsLibraryLoadSuccess = true;
+                mLibraryLoadError = null;
             }
             catch(UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLibraryLoadError = e;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLibraryLoadError = e;
             }
         }
     }
